On Tomcat 6 the devtool filter injection into `start` depends on whether the visited class also declares `addFilterMapBefore`. Today that is only detected if `addFilterMapBefore` happens to come before `start` in the class file. When the order is reversed, `start` is rewritten as if the method did not exist, even though it does. That changes how the filter mapping is injected on those builds.

The decision should rest only on whether the class has `addFilterMapBefore`, not on where it sits. The other servers' rewriting must stay exactly as it is.

The visitor handles Tomcat 6 in two steps. When `visitMethod` sees `addFilterMapBefore`, it sets `addFilterMapSeen` to true and lets the method pass through unchanged. When it sees `start`, it immediately opens the method on the delegate and wraps it in a `TomcatDevtoolFilterVisitor`. It passes the current value of `addFilterMapSeen` as the third argument. The field's own javadoc admits the weakness: the flag is true only if `addFilterMapBefore` was visited before `start`. The header comment says the same thing more gently.

ASM's core API visits methods in the order they are stored in the class file. Nothing obliges a compiler to emit `addFilterMapBefore` ahead of `start`. If `start` comes first, its wrapper is built with `false` and the rewrite is already committed by the time `addFilterMapBefore` turns the flag on. The flag is effectively a snapshot taken too early. The question it is meant to answer, "does this class have `addFilterMapBefore`", is not settled until the last method has been seen.

Take a Tomcat 6 context class whose methods appear in the order `start`, then `addFilterMapBefore`. Under the present lines the `TomcatDevtoolFilterVisitor` for `start` receives `false`. The later `addFilterMapBefore` only flips a field that nobody reads again. With the same two methods in the opposite order, the wrapper receives `true`. The same class therefore gets two different rewrites depending on member order. Only the second one matches what the flag is meant to express.

The fix is to postpone the rewrite of `start` until the class is fully visited. ASM offers a direct way to do this: `MethodNode` from the tree package is itself a `MethodVisitor` that records every event it receives. `MethodNode.accept(MethodVisitor)` later replays those events, including annotations, code, frames and `visitEnd`. So for Tomcat 6, `visitMethod` for `start` will create a `MethodNode` with the same access, name, descriptor, signature and exceptions. It keeps that node in a list and returns it, so the reader fills it instead of the delegate.

A new `visitEnd` override will then open each buffered method on `cv` with its recorded header. It wraps that in `TomcatDevtoolFilterVisitor` with the now-final `addFilterMapSeen`, lets the node replay into the wrapper, and only then calls `super.visitEnd()`. The delegate still receives the method before the class ends, which is all the ClassVisitor contract asks for.

I considered simpler options the code hints at. One is to pass the answer into the constructor from the caller. That would change a public signature, and the caller would need a second pass over the bytes to know the answer. Another is to rewrite `start` twice or patch it afterwards, which the core API cannot do once the events have gone downstream. Buffering only the one method that depends on the late information keeps the change local. It leaves every other branch streaming exactly as before, and it needs nothing beyond ASM, which the file already relies on. The cost is that `start` moves to the end of the method table in the output, and the copy shortcut ClassWriter uses for untouched methods does not apply to it. Neither affects behaviour, and `start` is rewritten anyway.

There are a few details to get right. `MethodNode.exceptions` is a `List<String>`, so it has to be turned back into an array for `cv.visitMethod`. The constructor normally turns a null array into an empty list. I still guard against null and otherwise use `toArray`, and an empty array yields no Exceptions attribute, just as null did. If a Tomcat 6 class declares several `start` overloads, each was wrapped before and each will be buffered and wrapped now, so the list is a `List`, not a single slot. If the class has no `start`, the list stays empty and `visitEnd` only forwards. I clear the list after emitting so a reused visitor cannot emit the same methods twice. The node is built with `DataflowProxy.API`, the same API level the class visitor already uses.

The comments need to follow. The header sentence saying the flag "is read later, when start is visited" becomes false and must describe the deferral instead. The field javadoc must stop claiming order dependence and say the value is complete only once the whole class has been visited. The note inside the Tomcat 6 branch about `addFilterMapBefore` passing through unchanged stays true. The `TOMCAT7`/`TOMCAT8` branch still passes `true` directly and is untouched. The imports gain `java.util.ArrayList`, `java.util.List` and `lib.org.objectweb.asm.tree.MethodNode`.

After the change, the `start`-first example gives a wrapper constructed with `true`, the same as the `addFilterMapBefore`-first ordering. A Tomcat 6 class without `addFilterMapBefore` still gives `false` in either case. For every non-Tomcat-6 server type the list is never touched, and `visitEnd` reduces to the inherited behaviour.

A test should feed two synthetic Tomcat 6 classes, identical except for method order, through the visitor into a ClassWriter. It should check that the rewritten `start` bodies are the same in both. It should also check that a class lacking `addFilterMapBefore` yields the `false` variant, and that the output still loads and verifies. One more case should confirm that `addFilterMapBefore` itself comes out byte-for-byte unchanged.

@@ -2,13 +2,18 @@
  * Rewrites servlet container classes while they are loaded, giving each supported server a method
  * visitor that injects or reorders filters. The constructor records the server type on
  * Applications, and visitMethod picks an adapter by server type and method name. A method that
- * matches no rule passes through unchanged. For Tomcat 6, a flag set while visiting
- * addFilterMapBefore is read later, when start is visited.
+ * matches no rule passes through unchanged. For Tomcat 6, the start method is held back until the
+ * whole class has been visited, so that whether addFilterMapBefore exists is known regardless of
+ * the order in which the two methods appear in the class.
  */
 package org.velriren.ee.agent.core.classloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.org.objectweb.asm.ClassVisitor;
 import lib.org.objectweb.asm.MethodVisitor;
+import lib.org.objectweb.asm.tree.MethodNode;
 
 import org.velriren.ee.agent.core.devtool.DevtoolFilterRegistrar;
 import org.velriren.ee.agent.core.devtool.FilterChainReorderer;
@@ -29,10 +34,14 @@
   private final ServerType serverType;
   private final String owner;
   /**
-   * Depends on visit order: it is true only if addFilterMapBefore was visited before start in this
-   * class.
+   * Whether addFilterMapBefore occurs in the visited class. The value is complete only once every
+   * method has been visited, which is why the Tomcat 6 start methods are deferred to visitEnd.
    */
   private boolean addFilterMapSeen = false;
+  /**
+   * Tomcat 6 start methods buffered while the class is visited and emitted, wrapped, in visitEnd.
+   */
+  private final List<MethodNode> deferredStartMethods = new ArrayList<MethodNode>();
 
   /**
    * Creates a ServerFilterVisitor instance for a server type.
@@ -85,8 +94,12 @@
         this.addFilterMapSeen = true;
       }
       if ("start".equals(name)) {
-        MethodVisitor mv = cv.visitMethod(access, name, descriptor, signature, exceptions);
-        return new TomcatDevtoolFilterVisitor(mv, this.serverType, this.addFilterMapSeen);
+        // Buffer the method: addFilterMapBefore may still come later in the class, so the flag is
+        // not final yet. The buffered method is wrapped and emitted in visitEnd.
+        MethodNode deferred = new MethodNode(DataflowProxy.API, access, name, descriptor, signature,
+            exceptions);
+        deferredStartMethods.add(deferred);
+        return deferred;
       }
     } else if (this.serverType == ServerType.JETTY) {
       // Jetty gets two hooks: doStart registers the devtool filter and setFilterMappings reorders
@@ -124,4 +137,21 @@
     // Default pass-through, also reached when a server branch matched but the method name did not.
     return super.visitMethod(access, name, descriptor, signature, exceptions);
   }
+
+  /**
+   * Emits the deferred Tomcat 6 start methods, now that the presence of addFilterMapBefore is
+   * known, and then ends the class.
+   */
+  @Override
+  public void visitEnd() {
+    for (MethodNode deferred : deferredStartMethods) {
+      String[] exceptions = deferred.exceptions == null
+          ? null : deferred.exceptions.toArray(new String[0]);
+      MethodVisitor mv = cv.visitMethod(deferred.access, deferred.name, deferred.desc,
+          deferred.signature, exceptions);
+      deferred.accept(new TomcatDevtoolFilterVisitor(mv, this.serverType, this.addFilterMapSeen));
+    }
+    deferredStartMethods.clear();
+    super.visitEnd();
+  }
 }
